The DAO's insert and update each spell out the same twelve currency column values, in the same order, conversions included. A column added, moved or converted differently in one and not the other would make the two write different data for the same currency. That mapping should be stated once for both, with the arguments sent to the database unchanged.

The argument building for insert and for update contains the same run of twelve assignments, from LEGT_CODE to LEGT_NUMERIC_CODE. The run is more than plain getters: the effective and expiration dates go through PersistenceDates.databaseDate, the two euro flags are wrapped in Boolean, and the decimal places in Integer. Nothing ties the two copies together. Every argument is positional, so if someone changes a conversion or the order in one copy only, the compiler stays silent and the two operations start treating the same DTO differently.

What really differs is what surrounds the run. Insert puts the LEGT_ID value before it and LCOUNT after it. Update starts with the run and follows it with the WHERE values. I therefore want a private helper that fills only the shared columns, takes the starting position, and returns the next free one. Having it return a separate twelve-element array would force both callers to copy it into their own array, and merging the two populate methods would mix the key and count handling, which is different on purpose. Passing the index along keeps the args[argNum++] style that is already there.

Take a DTO with code "EUR", euro true and two decimal places. For update, the present lines start argNum at 0, so "EUR" lands in slot 0, Boolean true in slot 7, Integer 2 in slot 10 and the numeric code in slot 11, leaving argNum at 12 for the key. With the helper called at 0, the same values land in the same slots and it returns 12. For insert, the key has already advanced argNum by one, so "EUR" goes in the slot right after the key, and LCOUNT takes the slot right after the numeric code. Passing the current argNum in and assigning the result back reproduces exactly that.

The edge to watch is the returned index. If insert ignored it, LCOUNT would overwrite the code, so both callers have to assign it. Null strings still pass straight through, since the helper does no checking of its own. I keep the Boolean and Integer wrappers as they are, because the argument types are probably derived from the values. The helper declares the same three exceptions as the update method; I have not confirmed which of them databaseDate can raise, and the matching clause leaves callers with nothing new to handle. The public populate methods keep their signatures.

A test should fill a DTO with a distinct value in every field, build both argument arrays, and check that the twelve column values are equal once insert's leading key is skipped. It should also pin the tails: LCOUNT directly after the numeric code for insert, and the key directly after it for update. Those two checks would catch an offset slip as well as a conversion that drifts.

@@ -725,18 +725,7 @@
                 // A DTO without a key sends NULL for LEGT_ID.
                 args[argNum++] = (currencyDTO.getPrimaryKey() == null ? null : ((SimplePrimaryKey) currencyDTO.getPrimaryKey()).getId());
                 // LEGT_ID
-                args[argNum++] = currencyDTO.getCode(); // LEGT_CODE
-                args[argNum++] = currencyDTO.getName(); // LEGT_NAME
-                args[argNum++] = currencyDTO.getImageUrl(); // LEGT_URL_IMAGE
-                args[argNum++] = currencyDTO.getThumbUrl(); // LEGT_URL_THUMB
-                args[argNum++] = PersistenceDates.databaseDate(currencyDTO.getEffectiveDate()); // LEGT_FROM_DATE
-                args[argNum++] = PersistenceDates.databaseDate(currencyDTO.getExpirationDate()); // LEGT_TO_DATE
-                args[argNum++] = currencyDTO.getMask(); // LEGT_MASK
-                args[argNum++] = new Boolean(currencyDTO.getEuro()); // LEGT_IS_EURO
-                args[argNum++] = new Boolean(currencyDTO.getEuroMember()); // LEGT_EURO_MEMBER
-                args[argNum++] = currencyDTO.getSymbol(); // LEGT_SYMBOL
-                args[argNum++] = new Integer(currencyDTO.getDecimalPlaces()); // LEGT_NO_DECS
-                args[argNum++] = currencyDTO.getNumericCode(); // LEGT_NUMERIC_CODE
+                argNum = populateColumnArgs(args, argNum, currencyDTO); // LEGT_CODE to LEGT_NUMERIC_CODE
                 args[argNum++] = currencyDTO.getLCount(); // LCOUNT
                 // The DTO is marked persisted here, while the arguments are built.
                 dto.setPersisted();
@@ -745,6 +734,28 @@
             default:
                 throw new PersistenceException("Invalid statement number");
         }
+    }
+
+    /**
+     * Populate the column values shared by the create and update statements, in the order both statements list them.
+     *
+     * @return The index of the next free argument.
+     */
+    private static int populateColumnArgs(Object[] args, int argNum, CurrencyDTO currencyDTO) throws SQLException,
+            UnsupportedMethodException, PersistenceException {
+        args[argNum++] = currencyDTO.getCode(); // LEGT_CODE
+        args[argNum++] = currencyDTO.getName(); // LEGT_NAME
+        args[argNum++] = currencyDTO.getImageUrl(); // LEGT_URL_IMAGE
+        args[argNum++] = currencyDTO.getThumbUrl(); // LEGT_URL_THUMB
+        args[argNum++] = PersistenceDates.databaseDate(currencyDTO.getEffectiveDate()); // LEGT_FROM_DATE
+        args[argNum++] = PersistenceDates.databaseDate(currencyDTO.getExpirationDate()); // LEGT_TO_DATE
+        args[argNum++] = currencyDTO.getMask(); // LEGT_MASK
+        args[argNum++] = new Boolean(currencyDTO.getEuro()); // LEGT_IS_EURO
+        args[argNum++] = new Boolean(currencyDTO.getEuroMember()); // LEGT_EURO_MEMBER
+        args[argNum++] = currencyDTO.getSymbol(); // LEGT_SYMBOL
+        args[argNum++] = new Integer(currencyDTO.getDecimalPlaces()); // LEGT_NO_DECS
+        args[argNum++] = currencyDTO.getNumericCode(); // LEGT_NUMERIC_CODE
+        return argNum;
     }
 
     /**
@@ -813,19 +824,7 @@
             case 1: {
                 args = new Object[14];
                 CurrencyDTO currencyDTO = (CurrencyDTO) dto;
-                int argNum = 0;
-                args[argNum++] = currencyDTO.getCode(); // LEGT_CODE
-                args[argNum++] = currencyDTO.getName(); // LEGT_NAME
-                args[argNum++] = currencyDTO.getImageUrl(); // LEGT_URL_IMAGE
-                args[argNum++] = currencyDTO.getThumbUrl(); // LEGT_URL_THUMB
-                args[argNum++] = PersistenceDates.databaseDate(currencyDTO.getEffectiveDate()); // LEGT_FROM_DATE
-                args[argNum++] = PersistenceDates.databaseDate(currencyDTO.getExpirationDate()); // LEGT_TO_DATE
-                args[argNum++] = currencyDTO.getMask(); // LEGT_MASK
-                args[argNum++] = new Boolean(currencyDTO.getEuro()); // LEGT_IS_EURO
-                args[argNum++] = new Boolean(currencyDTO.getEuroMember()); // LEGT_EURO_MEMBER
-                args[argNum++] = currencyDTO.getSymbol(); // LEGT_SYMBOL
-                args[argNum++] = new Integer(currencyDTO.getDecimalPlaces()); // LEGT_NO_DECS
-                args[argNum++] = currencyDTO.getNumericCode(); // LEGT_NUMERIC_CODE
+                int argNum = populateColumnArgs(args, 0, currencyDTO); // LEGT_CODE to LEGT_NUMERIC_CODE
                 // WHERE clause
                 args[argNum++] = (currencyDTO.getPrimaryKey() == null ? null : ((SimplePrimaryKey) currencyDTO.getPrimaryKey()).getId());
                 // LEGT_ID
